The gestation slider popup opens on any mouse button and cannot be backed out of. Once the user starts dragging, whatever day the thumb sits on when the popup closes is written into the date field; the only way back is retyping the date. A second button pressed while the popup is open also builds a second popup and value window on top of the first, and the first value window is never closed.

Wanted: only the left button opens and closes the popup, and pressing the right button while it is open cancels. Cancelling puts back the date text shown before the popup opened.

Today `mousePressed` reacts to every press on the owner, whatever the button. It parses the current date text and builds a new `JSlider`, `JPopupMenu` and `JWindow`, storing them in `owner.slider`, `owner.popupMenu` and `owner.window`. It then registers a `GestationSliderChangeListener`. The listener rewrites `owner.dateField` on every slider change, adding `value-owner.days` days to `owner.date`. `mouseReleased` closes the popup and disposes the window on any release, as long as `owner.popupMenu` is non-null.

That gives two gaps. The first is that there is no cancel. The field is rewritten live while the thumb moves, so when the user lets go the new date is already committed. The original text is never kept anywhere, so nothing can restore it. For a control whose whole job is picking a date by sliding, an escape hatch is the obvious missing piece.

The second gap follows from ignoring buttons. Say the user presses left, drags to 84 days, and presses right while still holding left. `mousePressed` runs again. It re-parses the already changed text into `owner.date`, builds a fresh slider and popup, and assigns a new `JWindow` to `owner.window`. The old window is still visible and nothing refers to it any more. The right release then closes the second popup and disposes the second window. The left release finds `owner.popupMenu` null and does nothing. The first value label stays on screen. A press with the right button alone also pops the slider up, which is surprising for a secondary click.

I tie both gaps together by giving the right button a meaning while the popup is open. A press while `owner.popupMenu` is non-null never builds another popup. If it is `MouseEvent.BUTTON3` it cancels; for any other button it is ignored. When no popup is open, only `MouseEvent.BUTTON1` opens one, and any other press returns before touching the owner. `mouseReleased` closes the popup only on a `BUTTON1` release. Without that check, a middle-button click during a drag would close and commit the popup, which is the same unexpected behaviour I am removing on the press side.

I use `e.getButton()` rather than the `SwingUtilities` helpers. The helpers read the modifier masks, and on a release event those can still include another button that is held down. `getButton` names the button that changed state on both press and release. It needs no new import because `MouseEvent` is already imported.

To cancel, the handler has to know what to put back. I keep the date text in a private field, read once in `mousePressed` before parsing; the parse then uses that same string, so nothing else about the opening changes. Cancelling writes that string back into `owner.dateField` unchanged. I do not re-format `owner.date`, because the user's original spelling of the date may differ from what the listener's formatter would produce. Putting back the exact text is the honest meaning of "cancel".

Cancelling also has to stop the slider from writing to the field again. After the right press the left button is still down. The pointer may keep moving, and some drag handling on the owner probably keeps forwarding motion to `owner.slider`, which would fire the change listener and overwrite the restored text. Setting `owner.slider` to null could break that other code, so I keep a reference to the listener I register and remove it from the slider on cancel. The slider object itself is dropped at the next left press anyway. The registration in `mousePressed` therefore stores the new `GestationSliderChangeListener` in a field before adding it. The listener's constructor is unchanged, so it still receives this handler and reads `owner` through it exactly as before.

The closing code moves into a private `closePopup` helper that keeps the existing null check and hide/dispose order verbatim. A `BUTTON1` release and a cancel both call it. After a cancel `owner.popupMenu` is null, so the later left release finds nothing to do, just as the present release code does when no popup is open.

Walking through an example under the new lines: the field shows some date D and the user presses left. `originalText` becomes D and the popup opens as today. A drag to 84 days rewrites the field through the listener. A right press then removes the listener, sets the field back to D, and hides and disposes the popup and the window. The right release and then the left release both find `owner.popupMenu` null or are filtered by button, so neither does anything. In a second example the user presses only the right button with no popup open. Today that opens the slider. Now the handler returns at once and `owner.active` is not touched. `owner.active` is probably a flag meaning the slider has been used. Leaving it alone for a press that now does nothing seems right, but how the owner reads it still has to be checked.

Some edges need a look. `cancel` only runs when `owner.popupMenu` is non-null. That field is only set after `originalText` has been assigned, and the listener is assigned before the same call returns, so neither is null at that point. I still guard the listener removal so that a second cancel path cannot remove twice. `owner.date` and `owner.days` are left as parsed at opening. The listener computes from them on the next opening, and that opening re-parses the restored text anyway. Robot pointer warping, the encoded label and layout strings, tick spacing and the 28 to 294 range all stay exactly as they are.

The class comment and the press and release method comments currently say the popup opens on press and closes on release, without mentioning buttons. Those statements become false, so I reword them to name the left button and describe the right-button cancel.

A test should pin down several behaviours, ideally driven by synthetic `MouseEvent`s on the owner. A left press followed by a left release keeps the slid date. A left press, a slider change, then a right press restores the original text exactly, and further `owner.slider.setValue` calls no longer change the field. A right press with no popup open leaves `owner.popupMenu` null. A middle press during a drag neither opens a second window nor closes the first. After any sequence, `owner.window` is null once the left button is released.

@@ -16,7 +16,9 @@
 
 /**
  * Mouse press event handler for GestationSlider. Opens the popup containing the
- * slider when the mouse is pressed and closes it when the mouse is released.
+ * slider when the left mouse button is pressed and closes it when that button
+ * is released. Pressing the right mouse button while the popup is open cancels
+ * the change and restores the date text shown before the popup was opened.
  */
 class GestationSliderPressHandler extends MouseAdapter {
 
@@ -25,6 +27,20 @@
 	 */
 	
 	final GestationSlider	owner;
+	
+	/**
+	 * Text of the date field at the moment the popup was opened, restored when
+	 * the change is cancelled.
+	 */
+	
+	private String	originalText;
+	
+	/**
+	 * Change listener registered on the current slider, removed on cancel so the
+	 * slider no longer writes to the date field.
+	 */
+	
+	private GestationSliderChangeListener	changeListener;
 	
 	/**
 	 * Encoded strings used by this handler.
@@ -76,15 +92,27 @@
 		}
 	
 	/**
-	 * Handles the button press event.
+	 * Handles the button press event. The left button opens the popup; the
+	 * right button cancels the change while the popup is open. Other presses
+	 * are ignored.
 	 *
 	 * @param e the event triggering this method call
 	 */
 	
 	@Override
 	public void mousePressed(MouseEvent e) {
+		if (owner.popupMenu!=null) {
+			if (e.getButton()==MouseEvent.BUTTON3) {
+				cancel();
+				}
+			return;
+			}
+		if (e.getButton()!=MouseEvent.BUTTON1) {
+			return;
+			}
 		owner.active = true;
-		owner.date = owner.dateParser.parse(owner.dateField.getText());
+		originalText = owner.dateField.getText();
+		owner.date = owner.dateParser.parse(originalText);
 	
 		
 		//Create Popup
@@ -161,17 +189,43 @@
 		int value=owner.slider.getValue();
 		owner.updateLabel(value);
 	    
-		owner.slider.addChangeListener(new GestationSliderChangeListener(this));
-		}
-	
-	/**
-	 * Handles the button release event.
+		changeListener=new GestationSliderChangeListener(this);
+		owner.slider.addChangeListener(changeListener);
+		}
+	
+	/**
+	 * Handles the button release event. Only releasing the left button closes
+	 * the popup and keeps the chosen date.
 	 *
 	 * @param e the event triggering this method call
 	 */
 	
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		if (e.getButton()==MouseEvent.BUTTON1) {
+			closePopup();
+			}
+		}
+	
+	/**
+	 * Abandons the value picked on the slider and puts back the date text that
+	 * was shown when the popup was opened.
+	 */
+	
+	private void cancel() {
+		if (changeListener!=null) {
+			owner.slider.removeChangeListener(changeListener);
+			changeListener=null;
+			}
+		owner.dateField.setText(originalText);
+		closePopup();
+		}
+	
+	/**
+	 * Hides and discards the popup and the value label, if they are open.
+	 */
+	
+	private void closePopup() {
 		if (owner.popupMenu!=null) {
 			owner.popupMenu.setVisible(false);
 			owner.popupMenu=null;
